The disk cache keeps every value until someone calls clear. Nothing bounds how much it holds: each new key adds a file under the app's cache dir, and those files stay for the life of the install. The cache should stay within a fixed total size and a fixed number of keys. Once a put goes past either bound, the keys used least recently should be dropped first, and reading a key should count as using it. The value just stored must never be the one that gets dropped. Nothing else about storing or reading values should change.

The store today is simple. Each put ends in write, which removes the key's file for a null value. Otherwise it calls mkdirs on the folder and opens a FileOutputStream on the file, which truncates it, then writes the bytes. The class doc says values are "kept until cleared", and that is exactly what happens. Nothing ever deletes a file except a null put or clear. The file name is the decimal hashCode of the key, so key "a" lives in file "97". Every distinct key the app ever stores therefore stays on disk as its own file. The app stores JSON arrays of work items, user lists and serialized objects, so the folder only grows.

The system may trim the app's cache dir under storage pressure. The comment in write even allows for that by recreating the folder. That is a blunt, late safety net, though, and it is not something the cache should lean on. I want the cache to bound itself: a ceiling on total bytes and a ceiling on file count, with the least recently used keys removed first once either ceiling is passed.

For "recently used" I will use each file's lastModified. A write already moves it, because FileOutputStream rewrites the file. For reads I will call setLastModified with the current time once read has gathered the whole file, just before it returns the bytes. This keeps the recency record in the file system itself. I need no in-memory map and no extra journal file. The stored format stays exactly as it is: same file names, same raw bytes, no header. Files written by the current code are simply old entries with their existing timestamps. I prefer this to a separate index, because an index can drift out of step with the folder whenever the system or clear deletes files behind its back.

Eviction belongs in write, because only a write can push the cache over its limits. Write is synchronized on the single instance and so is read. If I call a private, unsynchronized trim from inside write, it runs under the same monitor. No read can touch a timestamp while trim is sorting by timestamps, and the comparator stays consistent during the sort. Trim should run only when the write actually succeeded. I will set a local flag right after out.write(data) and check it after the finally block has closed the stream. When the FileOutputStream constructor or the write throws, the catch prints the trace as before and no trimming happens.

Trim lists the folder and sums the file lengths. If both the total and the count are within bounds, it returns at once, which will be the usual case. Otherwise it sorts the files oldest first by lastModified and walks them. It deletes each one and subtracts its length and one from the count, stopping as soon as both bounds hold again. A delete that fails does not reduce the running totals, so the loop keeps going to the next file rather than believing it made room. If listFiles answers null, trim does nothing, the same way clear already treats a missing folder.

The just-written file is the one case trim must not touch. Its lastModified is the newest, so in practice it sorts last anyway. Timestamps can have coarse resolution on some file systems, though, and equal times may sort it earlier. More importantly, a single value larger than the size ceiling must not delete itself. So trim takes the file it must keep and skips it. An oversized value is stored. Everything older is evicted around it, and it goes on the next write that finds the cache over budget, since by then it is no longer the one being kept.

Here is an example. Say the cache holds exactly 1000 files, the count ceiling, and "sjjgdept" is put for the first time. Today the folder grows to 1001 files and stays that way. With the new lines, write stores the new file, and trim sees a count of 1001 against a ceiling of 1000. It deletes the single file with the oldest timestamp and stops. If that file's key was read a moment ago, its timestamp was refreshed, and some other, staler file goes instead.

Overwriting a key is different. Putting "sybbworks" again truncates and rewrites file "-1572156900", the decimal hashCode of that key. The count is unchanged, the size changes by the difference, and trim usually returns early. A null put still only deletes the file and never trims, because it can only shrink the cache.

I considered keying eviction on write time alone and leaving reads untouched. That would evict a value that is read constantly but written once, such as a cached user header image path, ahead of values nobody reads. Refreshing on read is what makes this least recently used rather than least recently written. The cost is a metadata update per read. setLastModified can return false on some Android file systems. When it does, recency probably falls back to write order, which is still a sane policy, so I ignore the return value rather than treating it as an error. The read still returns its bytes either way.

The limits are constants and not parameters of get. The instance is shared, and get ignores every context after the first. Limits passed by later callers would be silently dropped, which is worse than fixed values. I will document that the ceilings apply to the stored bytes of all values together and to the number of keys.

The comments need to follow the behaviour. The class doc must stop claiming values are kept until cleared, and instead say they are kept until cleared or evicted. The header comment at the top should say that write also trims the folder and that reads refresh a key's recency. The comment in write about truncation stays true. The comment in read about 4 KB chunks stays true too, since the touch happens after the loop.

Callers see one new behaviour: a getter can now answer null for a key that was stored earlier but has since been evicted. The getters already answer null for a missing file, and the fragments read keys like "sybbMeInfo" or "djworkdata" that may simply never have been stored yet. So they probably already treat null as "not cached" and fetch again. The one cast, of getAsObject("sybbMeBb") to BeiBi, works on null as well. Nothing about put's signatures or the getters' return types changes, and every existing call compiles as before.

A test should pin down several things. With the count ceiling reached, one more new key removes exactly the oldest file and keeps the new one. Reading a key before that put protects it, and the next oldest key is removed instead. A single value above the size ceiling survives its own put and everything older is gone. Overwriting an existing key at the ceiling evicts nothing. A null put never triggers eviction. A failed write leaves the other files alone. A test can force timestamps with setLastModified to avoid depending on clock resolution.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the oldest-first ordering. I will write the comparator as an anonymous class with a manual long comparison, which keeps it working on older Android API levels where lambdas may not be available.

@@ -3,7 +3,9 @@
  * dir. Every put ends in write, which deletes the key's file when the value is null. Every getter
  * goes through read, which answers null for a missing or unreadable file. JSON is kept as its text
  * form, and the typed getters parse it back, returning null on a parse failure. write and read are
- * synchronized on the single instance.
+ * synchronized on the single instance. After a successful store, write trims the folder back under
+ * MAX_SIZE bytes and MAX_COUNT keys by deleting the least recently used files, where both writes
+ * and reads count as use.
  */
 package com.ralvolix.pm.utils;
 
@@ -23,13 +25,27 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Small disk cache in the app's cache dir, one file per key, kept until cleared.
+ * Small disk cache in the app's cache dir, one file per key, kept until cleared or until evicted
+ * as least recently used once the cache grows past MAX_SIZE or MAX_COUNT.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+
+    /**
+     * Upper bound on the bytes of all stored values together. Once a write passes it, the least
+     * recently used keys are deleted until the total fits again.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of stored keys, enforced the same way as MAX_SIZE.
+     */
+    private static final int MAX_COUNT = 1000;
 
     /**
      * Shared instance. get builds it from the first context's cache dir, and later calls reuse it
@@ -167,11 +183,14 @@
         // system clearing the app cache.
         cacheDir.mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates the file, so a put replaces the previous value rather
-            // than appending to it.
+            // than appending to it. Rewriting the file also moves its lastModified, which marks
+            // the key as just used.
             out = new FileOutputStream(file);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -180,6 +199,53 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        if (written) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_SIZE bytes and
+     * MAX_COUNT files again. The file just written is kept even when it alone is over MAX_SIZE,
+     * so a put is never undone by its own trim. Runs under the lock write holds.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        // Oldest first, so the loop below removes the keys that were written or read longest ago.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            // A file that can't be deleted still takes up room, so only a successful delete
+            // lowers the totals.
+            if (f.delete()) {
+                total -= length;
+                count--;
             }
         }
     }
@@ -199,6 +265,9 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            // Marks the key as just used, so trim evicts it after keys that were read less
+            // recently. Where the file system refuses this, recency falls back to write order.
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
